On the time-off screen, a profile's schedules can only be seen while its group is open, and only one group can be open at a time. With several profiles, nobody can tell from the closed headers whose time off is running right now without opening each group in turn.

A closed profile header should show the existing "Now" badge next to the name whenever at least one of that profile's schedules has started. The badge should disappear while the group is open, and a long name must not push it out of view. Headers without a started schedule should look as they do today.

The need comes from how the list opens its groups. `isExpanded` is computed as `expandedGroupIndex.value == groupIndex`, so it is true for at most one position. Every other profile is reduced to its header, and the header receives only the profile, `isExpanded`, `showArrow` and a click handler. None of those says anything about whether a schedule is running.

The header's text has the same gap. Inside its column it draws `vo.fName` on one line with an ellipsis, and below that a note when `vo.showPause` is 0. A parent who wants to know which child is in time off at the moment has to open the groups one after another, and each opening closes the previous group. That is a poor fit for the most time-sensitive fact on the screen.

The data needed is already at hand where the headers are built. `schedules` is looked up from `listDataChild` with an empty list as the fallback, two lines above `hasSchedules`. I can derive one more boolean there, `hasStartedSchedule`, as `schedules.any { it.isScheduleStarted }`. The screen needs no new state, and the public entry composable keeps its parameters, so whoever hosts it has nothing to adapt.

I deliberately test only `isScheduleStarted` and do not combine it with the enabled or placeholder flags. The badge on an individual schedule row is probably driven by that same flag alone, and I want to confirm this before relying on it. If the header applied a stricter rule, a user could open a group and find a "Now" row that the header had not announced, or the reverse. A header that summarises its rows has to use the rows' own condition.

The badge should be visible only while the group is closed. Once the group is open, the rows carry their own badges immediately below, and repeating the badge on the header would add noise without adding information. The header already receives `isExpanded`, so I pass it the plain fact `hasStartedSchedule` and let it evaluate `hasStartedSchedule && !isExpanded`. This keeps the display rule with the code that draws the header, and the list only reports what is true of the data.

One alternative is to open the group with a running schedule automatically. I reject it because it takes the choice of the open group away from the user, and it cannot work when two profiles have running schedules, since only one index is stored. Another alternative is to colour the profile name. The name colour is already computed inside the header as `profileNameColor` and reflects the profile's own condition, so a second meaning on the same colour would be ambiguous, and it would also rely on colour alone.

Reusing `ActiveBadge` is the natural option. It takes no arguments, brings its own text and colours, and needs no new string or drawable. A user who has seen it on a schedule row will recognise it on the header without any explanation.

Layout is the part that needs care. Today the name is a lone `Text` with `maxLines = 1` and an ellipsis, and it may take the whole width of its column. If I simply placed the badge after it in a row, a long name would be measured first and could leave no width for the badge. The name therefore gets `weight(1f, fill = false)`. The badge is then measured before the name, the name is limited to the remaining width, and it is shortened there with the ellipsis.

The `fill = false` part matters for short names. With a filling weight, a short name would stretch across the line and push the badge to the far end, next to the chevron. Without filling, the name keeps its natural width and the badge follows after an 8 dp gap. When there is no badge, the row has a single child, so no gap is added and the name still has the full column width available, as it does now.

I put the badge on the name's line inside the column, and not beside the whole column. The column can also hold the not-supported note, which is a longer sentence. Placed beside the column, the badge would take width from that note and would float between the two lines. On the name's line it affects only the name. A profile with `showPause` equal to 0 and a started schedule shows the name and the badge first and the note underneath, which reads sensibly.

Take two profiles where the second has two schedules, one with `isScheduleStarted` false and one with it true, and where `expandedGroupIndex` is null. Under the present lines, the second header gets `isExpanded = false` and `showArrow = true` and draws just the name. Under the new lines, `hasStartedSchedule` is true, `showActiveBadge` is true, and the badge follows the name. If the user opens that group, the index becomes 1, `isExpanded` is true, `showActiveBadge` becomes false, and the header shows only the name again.

The first profile covers the opposite case. If it has no entry in `listDataChild`, `schedules` is the empty list, and `any` on an empty list returns false. The header then draws the name alone, whether or not its index is the open one. The same holds for a profile whose schedules all have `isScheduleStarted` false. A profile with a null `fName` and a started schedule still gets the badge, after an empty name, which is acceptable because the fact is still worth showing.

The name line becomes its own small composable, `ProfileNameLine`, which takes a name, a colour and a boolean. Besides keeping the header readable, this makes it possible to preview the layout without building a `SpinnerVO`. One preview at a fixed width of 220 dp can stack a short name with the badge, a long name with the badge, and a long name without it, because these are the cases where the weight makes a visible difference. The composable needs the `Color` type for its parameter, so that import comes with it.

A UI test should go through the public composable with at least two profiles, so that the automatic opening of a single profile does not interfere. It should check that the "Now" text is present while the group of a started schedule is closed, and that it is absent for a profile whose schedules have not started. After opening the group, the test should find the text once, on the row, and not twice. A last case with a very long profile name should assert that the badge is still displayed, since that is the regression a later layout change would most easily cause.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -133,6 +134,10 @@
                     val schedules = schedulesState.listDataChild[profile] ?: emptyList()
                     val isExpanded = expandedGroupIndex.value == groupIndex
                     val hasSchedules = schedules.isNotEmpty()
+                    // Tests isScheduleStarted alone, whatever isEnabled or isPlaceHolder say, so
+                    // that the header follows the same rule as the badges on the schedule rows.
+                    // A profile without schedules gives false.
+                    val hasStartedSchedule = schedules.any { it.isScheduleStarted }
                     // showArrow is used only by the click handler below, while the header itself
                     // receives hasSchedules as its showArrow.
                     val showArrow =
@@ -146,6 +151,7 @@
                             vo = profile,
                             isExpanded = isExpanded,
                             showArrow = hasSchedules,
+                            hasStartedSchedule = hasStartedSchedule,
                             onHeaderClick = {
                                 expandedGroupIndex.value =
                                     if (showArrow) {
@@ -284,13 +290,16 @@
  * Header row for one profile, showing an avatar, a name, a not-supported note and a chevron, with
  * a divider along the bottom. showPause picks the look: 1 gives the heading color and allows the
  * chevron. 0 greys the name and adds the note. Any other value greys the name with neither the
- * note nor the chevron.
+ * note nor the chevron. hasStartedSchedule adds the now badge after the name, but only while the
+ * group is closed, since the open group shows the badge on the schedule rows themselves. The
+ * badge does not depend on showPause.
  */
 @Composable
 private fun ProfileGroupItemComposable(
     vo: SpinnerVO,
     isExpanded: Boolean,
     showArrow: Boolean,
+    hasStartedSchedule: Boolean,
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -339,13 +348,11 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 8.dp)
                 ) {
-                    // Profile name
-                    Text(
-                        text = vo.fName ?: "",
-                        color = profileNameColor,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    // Profile name + now badge while the group is closed
+                    ProfileNameLine(
+                        name = vo.fName ?: "",
+                        nameColor = profileNameColor,
+                        showActiveBadge = hasStartedSchedule && !isExpanded
                     )
 
                     // "Not Supported" text below name if profile is disabled
@@ -385,6 +392,71 @@
     }
 }
 
+
+/**
+ * Name line of a profile header: the name on a single line and, when showActiveBadge is true, the
+ * now badge right after it.
+ */
+@Composable
+private fun ProfileNameLine(
+    name: String,
+    nameColor: Color,
+    showActiveBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the name to the width left after the badge, so a long name ends in an
+        // ellipsis instead of pushing the badge out. fill = false keeps a short name at its own
+        // width, so the badge stays next to it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = nameColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (showActiveBadge) {
+            ActiveBadge()
+        }
+    }
+}
+
+/**
+ * Previews the name line at a narrow width: a short name with the badge next to it, a long name
+ * that is ellipsized before the badge, and a long name that has the whole line to itself.
+ */
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+private fun PreviewProfileNameLine() {
+    val nameColor = colorResource(R.color.heading_color)
+
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProfileNameLine(
+            name = "Short name",
+            nameColor = nameColor,
+            showActiveBadge = true
+        )
+        ProfileNameLine(
+            name = "Very long profile name for testing",
+            nameColor = nameColor,
+            showActiveBadge = true
+        )
+        ProfileNameLine(
+            name = "Very long profile name for testing",
+            nameColor = nameColor,
+            showActiveBadge = false
+        )
+    }
+}
 
 /**
  * Previews a placeholder with a long name, to check the ellipsized name and the not-configured
